The two request methods, cloudLogin and get, each wire the same chain by hand: parse the raw reply through ResponseParser with the callback's type reference, then apply the scheduler transformer, then subscribe. The login method also makes a leftover call whose result is thrown away. This should live in one place, so both requests stay consistent when the parsing or threading rules change. Behaviour must not change.

Today cloudLogin posts the form body to its fixed login path. It composes the result with a new ResponseParser built from this client and callback.getTypeReference(), and stores it in a local Observable<Object>. It then calls callback.getTypeReference() a second time and discards the result. Finally it composes SchedulerTransformers.create() and subscribes the callback. The get method does the same two compose steps inline, with the same comment, after it replaces a null parameter map with an empty HashMap. The two chains differ only in their source. That duplication is the weakness: if one chain gets a new step, such as another transformer, the other can silently drift. The stray getTypeReference call is noise that hints at an earlier attempt to share this logic.

I want one private helper next to the static parsing utilities, parseResponse and toObservable. It takes the source observable and the TypeReference and returns the source composed with ResponseParser and then with SchedulerTransformers.create(). Each request method then passes its apiService call and the callback's type reference and subscribes the callback to the result. I take the TypeReference rather than the callback because the two callbacks have different types, AccountLoginSubscriber and ResponseCallback, and probably share no common supertype I can rely on here. Both already expose getTypeReference(), and that is the only thing the chain needs from them. A generic helper with Observable<String> would be tidier, but I am not certain what postBody and get return, and a wildcard source would not compose with ResponseParser. So I use raw Observable, which matches how toObservable is already declared in this class. The TypeReference import is already present, so nothing new is needed.

Behaviour stays the same. The ResponseParser still receives `this`, so CloudLoginApi, which extends this class and calls cloudLogin, still gets a parser bound to its own instance. The order of the two transformers is the same, and subscription still happens in the request method with the same callback. The only difference is that getTypeReference() runs once per login instead of twice. It reads as a plain getter, so dropping the discarded call should have no effect, but this is worth confirming in AccountLoginSubscriber. The null-map handling in get stays in get, ahead of the call. The actionName parameter of cloudLogin remains unused, as it is now, and the path "api/usercenter/cloudapilogin" is unchanged.

For a concrete case, take a get call with actionName "x" and a null map. Today it calls apiService.get("x", {}), parses with the callback's type reference, schedules and subscribes. Afterwards it makes the same apiService call, and the helper returns the same parsed and scheduled observable, which the callback subscribes to. For a login with a FormBody, the post still goes to the fixed path, and the parser receives exactly one type reference.

A test should check two things for both methods. First, a reply whose status passes ResponseParser reaches the callback's onNext with the parsed type. Second, a failing status reaches onError with the mapped error. Both should run on the thread SchedulerTransformers selects, as before.

@@ -215,15 +215,7 @@
      * post请求
      */
     public final void cloudLogin(FormBody fb, String actionName, AccountLoginSubscriber callback) {
-        // ResponseParser turns the raw string into the callback's type or a mapped error before
-        // the scheduler transformer from SchedulerTransformers.create() is applied and the
-        // callback subscribes.
-        Observable<Object> observable = apiService.postBody("api/usercenter/cloudapilogin", fb)
-                //先纠正返回的数据，主要看status是否为正确值
-                .compose(new ResponseParser(this, callback.getTypeReference()));
-        callback.getTypeReference();
-        observable
-                .compose(SchedulerTransformers.create())
+        parseAndSchedule(apiService.postBody("api/usercenter/cloudapilogin", fb), callback.getTypeReference())
                 .subscribe(callback);
     }
 
@@ -233,10 +225,7 @@
         if (parameters == null) {
             parameters = new HashMap<>();
         }
-        apiService.get(actionName, parameters)
-                //先纠正返回的数据，主要看status是否为正确值
-                .compose(new ResponseParser(this, callback.getTypeReference()))
-                .compose(SchedulerTransformers.create())
+        parseAndSchedule(apiService.get(actionName, parameters), callback.getTypeReference())
                 .subscribe(callback);
     }
 
@@ -275,6 +264,18 @@
             baseResponse.setMsg(jsonObject.getString("msg"));
         }
         return baseResponse;
+    }
+
+    /**
+     * 统一处理请求返回的原始数据
+     */
+    private Observable parseAndSchedule(Observable source, TypeReference typeReference) {
+        // ResponseParser turns the raw string into the requested type or a mapped error before
+        // the scheduler transformer from SchedulerTransformers.create() is applied.
+        return source
+                //先纠正返回的数据，主要看status是否为正确值
+                .compose(new ResponseParser(this, typeReference))
+                .compose(SchedulerTransformers.create());
     }
 
     /***
